The label above a category's name in the hero block always begins with the category's position in the catalogue feed, followed by the section title. This has two problems. When the category is not in the current feed, the lookup returns -1, and that value is still formatted into the label as if it were a real position. Screens that show a single category on its own also have no way to drop the position and keep just the title. The label should carry the position only when the caller wants it and the category is actually in the feed. Existing callers should see no change in the normal case.

Today the text column of the hero opens with one uppercase label. Its text is built inline in invoke. The code calls this.navigator.getState().feed.rangeCategories.indexOf(category) and passes the result straight to AiIllustrationComposables.indexLabel. It then appends a middle-dot separator, and then the localized section title: "产品分类" when CanvasUtils.isChinese() is true, otherwise "Product categories". The comment just above that call already admits the weakness. indexOf returns -1 when the category is not in the current feed, and that -1 reaches indexLabel unchanged. Whatever indexLabel makes of -1, it is not a position the user can relate to anything on screen.

The second gap is structural. The class has no way to leave the position out. Every instance reads the feed on every composition and always prints the prefix. A hero shown outside a feed context, or one where the position carries no meaning, has to live with a number that either makes little sense or is simply wrong. The navigator javadoc says the feed is read only to find this position, so the position is the only reason the feed is consulted at all.

I want one behaviour that covers both cases. The label starts with the position only when the caller asks for it and the category really is in the feed's rangeCategories. In every other case the label is just the localized section title, with no dangling separator. This is a single concern: what the label in front of the name says. So the flag and the fallback belong together.

For the option I add a public final boolean field, showIndex, next to the other constructor-supplied fields. It gets a javadoc saying that, even when it is set, the position is left out for a category that is missing from the feed. The current six-argument constructor stays exactly as it is, with the parameter name catalogueState kept. It now delegates to a new seven-argument constructor and passes true. ProductHeaderLambda builds the section with the six-argument form, passing padding, palette, category, measureState, floatState2 and catalogFeed, so it keeps compiling and keeps getting the prefix. Only callers who want the bare title need the new constructor.

I considered a few other shapes. One is a setter or a mutable field, but every other field here is final and the object is a composition lambda built fresh by its parent, so a constructor argument fits better. Another is to take the label text itself as a parameter, which would let callers put anything there. That pushes the locale check and the formatting out to every caller and duplicates the CanvasUtils.isChinese() choice, when all anyone needs is "with position" or "without". A third is to keep the inline expression and only clamp the index, for example with Math.max(0, ...). That would be wrong: a missing category would be labelled as the first one, which is worse than showing no number.

The string-building moves out of the long UppercaseLabel argument into a private helper, headerLabel(), placed after invoke. It first computes the localized title with the same ternary and the same two literals as today. If showIndex is false, it returns the title at once. Otherwise it looks up the position with the same navigator.getState().feed.rangeCategories.indexOf(category) chain. A negative result returns the title. A non-negative one returns indexLabel(position) + "  ·  " + title, with the same two spaces on each side of the dot as the present concatenation. The call site then shrinks to UppercaseLabel(headerLabel(), null, paletteColors.accent, false, Composer, 3072, 2). The remaining arguments and flags are the same as now.

An early return when showIndex is false has one useful side effect: the feed is never read on that path. Since getState() is called during composition, it is probably a state read that ties this section's recomposition to feed changes. A section that does not show a position has no reason to recompose when the feed reorders. The navigator javadoc is reworded to say the feed is read on each composition only while showIndex is set. I do not relax anything about the navigator being non-null, because the six-argument path still needs it and nothing else in the class changes around it.

Here are concrete values, with the English locale. Take a category at index 2 of rangeCategories. The present code builds indexLabel(2) + "  ·  " + "Product categories". With showIndex true, the new code builds exactly the same string, since the position is non-negative. With showIndex false, the label is just "Product categories". Now take a category that is not in the current feed. The present code builds indexLabel(-1) + "  ·  " + "Product categories". The new code builds "Product categories" whether the flag is on or off. The Chinese case is the same with "产品分类" in place of the English title.

That last case is the one change an existing caller can notice. Through the old constructor, a category missing from the feed used to get a prefix made from -1 and now gets only the title. That is intended, and it is the defect the comment at the call site describes. For every category that is in the feed, existing output is character for character the same.

Edge cases are few. An empty rangeCategories gives -1 for any category, so those categories fall back to the title. If a category appears twice in the list, indexOf still returns the first occurrence, as before. Index 0 is a valid position and must keep its prefix. That is why the test is position < 0 and not position <= 0. The separator is now attached only together with the index, so there is never a leading "  ·  " with nothing before it.

Several comments become false or incomplete, and I fix them. The class header said the text column shows an index label giving the category's position in the feed. It now says the label names the section and carries the position prefix only when enabled and found. The comment above UppercaseLabel, about -1 reaching indexLabel unchanged, is no longer true. It is replaced by a note that headerLabel drops the prefix when it is turned off or the category is missing. The new constructors each get a short javadoc: the old one says it keeps the prefix as before, and the new one says that false skips both the prefix and the feed read.

Nothing else in invoke moves. The box and column nodes, the remembered ScrollStateCallbacks and ClickHandler, the scrim stops, and the two TextLayout calls for name and blurb keep their arguments. The column still has the same three children in the same order, spaced 8 apart, so layout is unaffected apart from the label's own width.

A test should pin down four outcomes through headerLabel, or through the rendered label if the test harness can read text. First, a category at index 2 with showIndex true gives indexLabel(2) followed by the separator and the title. Second, the same category with showIndex false gives the bare title. Third, a category absent from rangeCategories with showIndex true gives the bare title. Fourth, index 0 still gets its prefix. One more check is worth having: with showIndex false, a navigator whose getState() throws should not be touched, which shows the feed is skipped on that path.

@@ -2,9 +2,10 @@
  * Composes the hero block for one product category: a clipped, full-width box of fixed height,
  * filled by the category's illustration and darkened by a vertical gradient scrim, with a text
  * column on top. The illustration's layer callback is a ScrollStateCallbacks built from the
- * measure state and remembered until that state changes. The text column shows an index label
- * giving the category's position in the feed, then the localized name and the localized blurb. Its
- * placement is reported through a remembered ClickHandler that holds the IntState.
+ * measure state and remembered until that state changes. The text column shows a label naming the
+ * section, prefixed with the category's position in the feed when that prefix is enabled and the
+ * category is found there, then the localized name and the localized blurb. Its placement is
+ * reported through a remembered ClickHandler that holds the IntState.
  */
 package app.product;
 
@@ -68,18 +69,35 @@
     public final MeasureState modifier;
     public final IntState state;
     /**
-     * Read on each composition, only to find the category's position in the current feed's
-     * rangeCategories.
+     * Read on each composition while showIndex is set, only to find the category's position in the
+     * current feed's rangeCategories.
      */
     public final CatalogFeed navigator;
-
+    /**
+     * Whether the label above the name starts with the category's position in the feed. Even when
+     * set, the position is left out if the category is not in the current feed.
+     */
+    public final boolean showIndex;
+
+    /**
+     * Creates the section with the position prefix shown, as before.
+     */
     public ProductCategorySection(float size, Palette theme, RangeCategory category, MeasureState modifier, IntState state, CatalogFeed catalogueState) {
+        this(size, theme, category, modifier, state, catalogueState, true);
+    }
+
+    /**
+     * Creates the section; with showIndex false the label carries only the section title and the
+     * feed is never read.
+     */
+    public ProductCategorySection(float size, Palette theme, RangeCategory category, MeasureState modifier, IntState state, CatalogFeed catalogueState, boolean showIndex) {
         this.size = size;
         this.theme = theme;
         this.category = category;
         this.modifier = modifier;
         this.state = state;
         this.navigator = catalogueState;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -176,9 +194,9 @@
         ComposerKt.updateNode(columnLocalMap, Composer, composeNodeSetter2);
         NodeHelpers.updateKeyHash(columnKeyHash, Composer, composeNodeSetter3, Composer, composeNodeValueSetter);
         ComposerKt.updateNode(columnMaterialized, Composer, composeNodeSetter4);
-        // indexOf returns -1 when the category is not in the current feed, and that value goes to
-        // indexLabel unchanged.
-        ComponentsKt.UppercaseLabel(AiIllustrationComposables.indexLabel(this.navigator.getState().feed.rangeCategories.indexOf(category)) + "  ·  " + (CanvasUtils.isChinese() ? "产品分类" : "Product categories"), null, paletteColors.accent, false, Composer, 3072, 2);
+        // The label text comes from headerLabel, which drops the position prefix when it is turned
+        // off or when the category is not in the current feed.
+        ComponentsKt.UppercaseLabel(headerLabel(), null, paletteColors.accent, false, Composer, 3072, 2);
         long white = ColorValue.white;
         // The name is drawn in opaque white with the headline style, capped at a maximum width of
         // 80.
@@ -190,4 +208,23 @@
         Composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the uppercase label above the name. The position prefix and its separator appear only
+     * when showIndex is set and the category is found in the current feed's rangeCategories;
+     * otherwise the label is just the localized section title.
+     */
+    private String headerLabel() {
+        String title = CanvasUtils.isChinese() ? "产品分类" : "Product categories";
+        if (!showIndex) {
+            return title;
+        }
+        int position = this.navigator.getState().feed.rangeCategories.indexOf(category);
+        // indexOf returns -1 when the category is not in the current feed; no position is shown
+        // then rather than formatting -1 as one.
+        if (position < 0) {
+            return title;
+        }
+        return AiIllustrationComposables.indexLabel(position) + "  ·  " + title;
+    }
 }
